An incoming long-link event looks up its handler twice: once to check that it exists and again to use it. If the handler is unsubscribed in between, delivery hits a null. Make delivery rely on one lookup, with events that have no handler still ignored.

When extra data arrives, the callback asks hasHandler whether the tag has an entry. That private helper does handlers.get(tag), compares the result with null and throws the object away. The callback then calls dispatch, which does the same handlers.get(tag) again and goes straight to listener.getClass(). The second read relies on the first without anything tying them together. unsubscribe removes the quit-group entry from the same map, so if it runs between the two reads, dispatch gets null and getClass() throws a NullPointerException. Whether that happens depends on the thread the SDK calls back on, which still has to be checked, but the duplicate read is needless either way.

I want the callback to fetch the handler once, return if it is null, and pass that object into dispatch. hasHandler then has no job left, and its patch-proxy boilerplate and the PatchProxyResult import go with it. The other route is to keep a single lookup inside dispatch and add a null check there. The callback would then call extraData.toString() for every tag, including those nobody handles, or dispatch would have to take the JSONObject instead. Keeping the check in the callback preserves today's order: no handler, no serialising.

Take a tag "other" with no entry. Today hasHandler returns false and the callback returns; afterwards the lookup gives null and it returns at the same point. An entry stored as null is also still dropped, which is why I compare the fetched value rather than use containsKey. For a registered tag, both forms reach dispatch with the same handler and JSON string. If the entry is removed just after the check, today's second get yields null and fails, whereas the new form delivers that one event to the handler it already holds.

dispatch gains a parameter, so the argument and type arrays given to PatchProxy.proxy have to gain it too, or a hot patch would receive the wrong arguments. The comment in unsubscribe names hasHandler and needs new wording. Both methods are private, so callers that build the dispatcher through LongLinkApi notice nothing. A test should pin down that an unhandled tag never has its data serialised, and that a handler removed while its event is being converted to a string causes no exception.

@@ -12,7 +12,6 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.meituan.robust.PatchProxyResult;
 
 import app.device.MainHandler;
 import app.im.core.ImSdk;
@@ -45,22 +44,6 @@
     public Map<String, ResultCallback> handlers = new HashMap<>();
 
     /**
-     * 是否存在事件
-     *
-     * @param tag 标签
-     * @return 存在返回true，否则返回false
-     */
-    private boolean hasHandler(String tag) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false,
-                842, new Class[]{String.class}, Boolean.class);
-        if (patchProxyResult.isSupported) {
-            return (boolean) patchProxyResult.result;
-        }
-        ResultCallback handler = handlers.get(tag);
-        return handler != null;
-    }
-
-    /**
      * 取消订阅事件
      * <p>
      * 退群
@@ -71,7 +54,7 @@
             return;
         }
         // unsubscribe hands the current client to ImSdk via login when one exists, then removes
-        // the quit-group handler, so hasHandler drops later events with that tag.
+        // the quit-group handler, so the callback drops later events with that tag.
         if (null != client) {
             ImSdk.getInstance().login(client);
         }
@@ -93,12 +76,13 @@
                 if (PatchProxy.proxy(new Object[]{tag, extraData}, this, changeQuickRedirect, false, 847, new Class[]{String.class, JSONObject.class}, Void.class).isSupported) {
                     return;
                 }
+                ResultCallback listener = handlers.get(tag);
                 //如果没有注册事件处理器
-                if (!hasHandler(tag)) {
+                if (listener == null) {
                     return;
                 }
                 //分发
-                dispatch(tag, extraData.toString());
+                dispatch(tag, extraData.toString(), listener);
             }
         };
         // The new callback forwards only tags that have a handler, and passes the data on as a
@@ -125,13 +109,12 @@
      *
      * @param tag         标签
      * @param extraDataStr JSONObject
+     * @param listener    回调
      */
-    private void dispatch(String tag, String extraDataStr) {
-        if (PatchProxy.proxy(new Object[]{tag, extraDataStr}, this, changeQuickRedirect, false, 845, new Class[]{String.class, String.class}, Void.class).isSupported) {
+    private void dispatch(String tag, String extraDataStr, ResultCallback listener) {
+        if (PatchProxy.proxy(new Object[]{tag, extraDataStr, listener}, this, changeQuickRedirect, false, 845, new Class[]{String.class, String.class, ResultCallback.class}, Void.class).isSupported) {
             return;
         }
-        //获取回调
-        ResultCallback listener = handlers.get(tag);
         //获取注解
         MessageRoute route = listener.getClass().getAnnotation(MessageRoute.class);
         // MessageRoute is @Inherited, so getAnnotation also finds one declared on a superclass; a
